The four raster operations in this class (nominal size, storage size, filling empty blocks, emptying blocks) each spell out the same opening PL/SQL: declare the GeoRaster variable, then select the one matching object into it for update. The copies are split across lines differently and have already drifted slightly in spacing, so it is hard to see that they mean the same thing, and any correction has to be made four times. That opening should be written in one place and used by all four. Public methods, row selection, locking and results must stay as they are.

Four methods build an anonymous block that starts identically: a `declare` section with `gr sdo_georaster`, a `begin`, and a SELECT that reads one GeoRaster object into `gr` by raster id and raster data table name, ending in `for update`. Only what follows differs: `calcRasterNominalSize` and `calcRasterStorageSize` assign a function result to the `?` marker, while `fillEmptyBlocks` and `emptyBlocks` call a procedure on `gr`. The shared part takes nine or ten source lines each time, and the part that says what the method does takes only a few.

The cost is more than length. Each copy breaks its append chain at different points, so two of them cannot be compared by eye. To confirm that all four filter on the same two attributes and take the same lock, I have to assemble each string in my head. The spacing has already drifted: the two size calculations write one space before `and a.`, and the two block procedures write two. That is harmless in SQL, but it shows that the copies are maintained separately, and a more meaningful difference could creep in the same way.

I put the opening in a private method, `openRasterBlock`, which returns the text from `declare` up to and including the line that ends in `for update;`. Each caller starts its `StringBuilder` with that text, then appends its own call and the closing `end;` as it does now. Nothing outside the class can see the method, and no public signature moves.

The helper takes the schema, table, column, raster data table name and raster id as arguments. It could read the name fields directly, since `column` for instance is copied from `m_columnName`, but then its result would depend on which lookup ran last, and nothing in its signature would say so. With explicit arguments the text depends only on what is passed in, and each method keeps its existing sequence of looking up names and then building the statement. Five arguments is a fairly long list, but every call passes the same five local names in the same order, so a slip is easy to spot.

I also consider going further and letting one method run the whole block, including preparing, executing and closing the statement. I leave that alone. The size calculations need an OUT parameter and a value read back, while the block procedures need neither, so a common runner would need a switch or two variants. The repeated SELECT is the part that is truly the same in all four, and the part where a silent divergence would matter most.

Take column GEOR, schema S, table T, raster id 7 and raster data table name rdt_1. In `calcRasterNominalSize` the present chain gives `SELECT a.GEOR into gr  FROM S.T a WHERE a.GEOR.rasterid=7.0 and a.GEOR.RASTERDATATABLE='RDT_1' for update;`, which is the example its comment already describes. The helper produces the same characters, including the two spaces before `FROM`, so both size calculations send exactly the text they send today and that comment stays correct.

For the same values, `emptyBlocks` and `fillEmptyBlocks` currently produce `rasterid=7.0  and a.GEOR.RASTERDATATABLE='RDT_1'`, with two spaces before `and`. With the helper they produce one. That is the only difference in generated text anywhere in this work. It sits between tokens, outside any quoted literal, so the statement has the same meaning, picks the same row and takes the same lock. I prefer settling on one spelling to adding a parameter just to preserve a stray space.

The details that could change behaviour are kept deliberately. The id still goes through `doubleValue()`, so 7 is still written as 7.0, and the table name is still upper-cased with `toUpperCase()` before it is quoted. The id is still converted before the name, so even the order in which a null argument would fail inside the text building is the same. The helper adds no checks or exceptions of its own, because validating the raster probably belongs to the lookup that runs earlier, and duplicating it here would only blur that responsibility.

The nearby comments need no correction. The one in `calcRasterStorageSize` says it uses the same locked SELECT as `calcRasterNominalSize`, and the one in `emptyBlocks` says only the called procedure differs from `fillEmptyBlocks`. Both now follow from the structure instead of relying on careful copying. The helper gets a short comment saying that the caller must append its own call and the closing `end;`, since the returned text is not a complete block by itself.

A useful test captures the string handed to `prepareCall` on a stubbed connection for all four methods with the values above. It should check that the text up to `for update;` is identical in each, that the id appears as 7.0 and the name as RDT_1, and that exactly one `?` is present in the two size calculations and none in the two procedures. For `emptyBlocks` it should also confirm that the procedure call follows the SELECT directly and that `end;` still closes the block.

@@ -150,6 +150,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the opening of an anonymous block that selects one GeoRaster object into gr and
+   * locks its row; the caller appends its own call on gr and the closing "end;".
+   */
+  private String openRasterBlock(String schema,String table,String column,
+    String rdt,NUMBER rid)
+  {
+    return new StringBuilder().append("declare\n")
+    .append("  gr sdo_georaster;\n")
+    .append("begin\n")
+    .append("   SELECT a.").append(column).append(" into gr  FROM ")
+    .append(schema).append(".").append(table)
+    .append(" a WHERE a.").append(column)
+    .append(".rasterid=").append(rid.doubleValue())
+    .append(" and a.").append(column)
+    .append(".RASTERDATATABLE='").append(rdt.toUpperCase())
+    .append("' for update;\n").toString();
   }
 
   /**
@@ -277,16 +296,8 @@
     // assigns the function result to the single ? marker. Example: column GEOR, schema S, table T,
     // rid 7, rdt "rdt_1" give "SELECT a.GEOR into gr  FROM S.T a WHERE a.GEOR.rasterid=7.0 and
     // a.GEOR.RASTERDATATABLE='RDT_1' for update;" since a double prints with ".0".
-    sql=new StringBuilder().append("declare\n")
-    .append("  gr sdo_georaster;\n")
-    .append("begin\n")
-    .append("   SELECT a.").append(column).append(" into gr").append("  FROM ")
-    .append(schema).append(".")
-    .append(table).append(" a WHERE a.").append(column).append(".")
-    .append("rasterid=").append(rid.doubleValue()).append(" and a.")
-    .append(column).append(".RASTERDATATABLE=").append("'")
-    .append(rdt.toUpperCase())
-    .append("' ").append("for update;\n")
+    sql=new StringBuilder()
+    .append(openRasterBlock(schema,table,column,rdt,rid))
     .append("   ?:=sdo_geor_utl.calcRasterNominalSize(gr,'")
     .append(str_NonEmptyBlock).append("','").append(str_Pyramid)
     .append("','")
@@ -329,15 +340,8 @@
     String column=m_columnName;
     // Same locked SELECT as calcRasterNominalSize, then a function call with only the GeoRaster
     // argument; the ? marker again receives the result.
-    sql=new StringBuilder().append("declare\n")
-    .append("  gr sdo_georaster;\n")
-    .append("begin\n")
-    .append("   SELECT a.").append(column).append(" into gr").append("  FROM ")
-    .append(schema).append(".")
-    .append(table).append(" a WHERE a.").append(column)
-    .append(".").append("rasterid=").append(rid.doubleValue())
-    .append(" and a.").append(column).append(".RASTERDATATABLE=").append("'")
-    .append(rdt.toUpperCase()).append("' ").append("for update;\n")
+    sql=new StringBuilder()
+    .append(openRasterBlock(schema,table,column,rdt,rid))
     .append("   ?:=sdo_geor_utl.calcRasterStorageSize(gr);\n")
     .append("end;").toString();
 
@@ -415,15 +419,8 @@
 
     // The block has no bind markers, so it runs with no parameters; the FOR UPDATE row lock lasts
     // until the connection's transaction ends.
-    sql=new StringBuilder().append("declare\n")
-    .append("  gr sdo_georaster;\n")
-    .append("begin\n")
-    .append("   SELECT a.").append(column).append(" into gr").append("  FROM ").append(schema).append(".")
-    .append(table).append(" a WHERE a.").append(column).append(".")
-    .append("rasterid=").append(rid.doubleValue())
-    .append("  and a.").append(column).append(".RASTERDATATABLE=").append("'")
-    .append(rdt.toUpperCase())
-    .append("' ").append("for update;\n")
+    sql=new StringBuilder()
+    .append(openRasterBlock(schema,table,column,rdt,rid))
     .append("  sdo_geor_utl.fillEmptyBlocks(gr,").append(blockNum2).append(");\n")
     .append("end;").toString();
 
@@ -520,16 +517,8 @@
 
       // Same locked SELECT as the other raster methods; only the called procedure differs from
       // fillEmptyBlocks.
-      sql=new StringBuilder().append("declare\n")
-      .append("  gr sdo_georaster;\n")
-      .append("begin\n")
-      .append("   SELECT a.").append(column).append(" into gr")
-      .append("  FROM ").append(schema).append(".")
-      .append(table).append(" a WHERE a.").append(column).append(".")
-      .append("rasterid=").append(rid.doubleValue())
-      .append("  and a.")
-      .append(column).append(".RASTERDATATABLE=").append("'")
-      .append(rdt.toUpperCase()).append("' ").append("for update;\n")
+      sql=new StringBuilder()
+      .append(openRasterBlock(schema,table,column,rdt,rid))
       .append("  sdo_geor_utl.emptyBlocks(gr,").append(blockNum2)
       .append(");\n")
       .append("end;").toString();
